Using a Charter of Protection tells the player the wrong length. The charter passes fifteen in-game days (360000 ticks) to the estate's protection. The confirmation message, however, hard-codes 5 as the day count. Players are told they gained five days when the estate actually received fifteen. That is misleading when they plan when to renew. The message should always report the number of days the charter really grants. Both numbers should come from one place, so a later change to the charter's length cannot make them disagree again.

On the server path, the use handler finds an estate the player owns. It calls extendProtection with the world time and a length. It marks the estate state dirty, consumes one charter, plays feedback and sends a message. The length is computed inline as 24000L * 15. The comment above it explains that this is 360000 ticks, or fifteen days. A few lines later, the success message is built with method_43469 from "message.feudalrights.charter.applied", and its arguments are ownedEstate.getName() and the literal 5.

The day count shown to the player has nothing to do with the value passed to extendProtection. The translation key takes the estate name and a number. The number is almost certainly meant to be the days granted, because nothing else in the handler is a count of five. The two literals 15 and 5 sit in separate statements with nothing linking them. One was probably changed without the other. The result is a charter that grants three times what it announces.

Take an example. A player owns an estate named "Northfield" and uses one charter. Today extendProtection receives 360000 ticks as its length, and the player reads a message with "Northfield" and 5. After the fix, extendProtection still receives 360000 ticks. The message carries "Northfield" and 15. The only thing that changes is the number the player sees.

I could simply replace the 5 with 15, but that repeats the same weakness: two literals that must be kept in step by hand. Instead I give the day count a single home as a class constant, PROTECTION_DAYS. I also add TICKS_PER_DAY at 24000L and derive PROTECTION_TICKS from the two. The handler passes PROTECTION_TICKS to extendProtection and PROTECTION_DAYS to the message. If someone later retunes the charter to ten or thirty days, there is one number to touch, and both the extension and the message follow it.

Another option is to derive the days from the ticks by division at the point where the message is built. That works, but it reads backwards. The design intent is a number of days, and the ticks are the conversion. Holding days as the primary value and multiplying also avoids any question of truncation if the tick length were ever not a whole number of days. PROTECTION_DAYS is an int, and TICKS_PER_DAY is a long. The product is computed in long arithmetic, exactly as 24000L * 15 is today, so the value handed to extendProtection stays 360000.

I keep the local variable protectionTicks in the handler rather than passing the constant straight into the call. The surrounding code reads the same, and the existing comment about how the world time and the length combine still sits next to the call it describes. The old comment above the local spelled out the 360000 arithmetic. It moves to the constant's declaration, where the arithmetic now lives, and the comment at the use site simply says where the value comes from.

The message argument changes from the boxed Integer 5 to the boxed Integer value of PROTECTION_DAYS. Because PROTECTION_DAYS is an int, the translatable component receives the same kind of argument it got before, just with the correct value. The translation string probably formats it with a plain %s or positional placeholder, so no change to language files is needed. It may be worth checking that the English text reads naturally for a two-digit number, but that is outside this class. The translation key itself stays the same, so existing language entries keep working.

Nothing else in the flow moves. The client-side early return, the owner lookup, the fallback to the estate at the player's feet, the failure message and the kept charter are all untouched. So are the single item consumed on success, the two sounds and the two particle bursts. The constructor signature stays as it is, so the registration that builds the item with its settings compiles and behaves as before. The constants are private and add nothing callers must know about.

The file's header comment describes the item's behaviour. I extend it by one sentence stating that the confirmation names the estate and the number of days actually granted. That way the contract is written down next to the rest of the description, and a future reader does not reintroduce a separate literal.

For a test, I would mock or set up a server world with an estate owned by the player and use the charter. I would assert that extendProtection is called with a length of 360000 ticks. I would also assert that the message sent is the translatable "message.feudalrights.charter.applied" with arguments equal to the estate name and 15. A second assertion should tie the two together: the days argument multiplied by 24000 equals the length passed to extendProtection. That check would fail if the two ever drift apart again. The failing path, with no owned estate, needs no new checks, since it never reaches the message.

@@ -3,7 +3,8 @@
  * estate state and plays sound and particle feedback. The estate is found first by owner lookup,
  * then by the estate at the player's feet if that one is also owned by the player. Without an
  * owned estate the use fails and the charter is kept. The tooltip shows description lines, then a
- * blank line, then a hint.
+ * blank line, then a hint. The confirmation message names the estate and the number of days the
+ * charter actually grants, so what the player reads always matches the protection added.
  */
 package com.example.feudalrights.item;
 
@@ -27,6 +28,16 @@
 import net.minecraft.class_3419;
 
 public class CharterOfProtectionItem extends class_1792 {
+
+    // One in-game day lasts 24000 ticks.
+    private static final long TICKS_PER_DAY = 24000L;
+
+    // Number of in-game days a single charter adds to an estate's protection. Both the extension
+    // and the confirmation message are derived from this value so they cannot disagree.
+    private static final int PROTECTION_DAYS = 15;
+
+    // Protection length in ticks; for fifteen days this is 360000 ticks.
+    private static final long PROTECTION_TICKS = TICKS_PER_DAY * PROTECTION_DAYS;
 
     public CharterOfProtectionItem(class_1792.class_1793 settings) {
         super(settings);
@@ -61,8 +72,8 @@
                 return class_1271.method_22431(stack);
             }
 
-            // 24000 ticks is one in-game day, so this is 360000 ticks, or fifteen days.
-            long protectionTicks = 24000L * 15;
+            // The length comes from the class constants, the same ones the message below reports.
+            long protectionTicks = PROTECTION_TICKS;
 
             // The world's current time is passed together with the length; how the two combine is
             // up to the estate.
@@ -86,7 +97,8 @@
                     player.method_23317(), player.method_23318() + 1.2, player.method_23321(),
                     40, 0.8, 0.8, 0.8, 0.2);
 
-            player.method_7353(class_2561.method_43469("message.feudalrights.charter.applied", ownedEstate.getName(), 5), false);
+            // Reports the number of days actually granted rather than a separate literal.
+            player.method_7353(class_2561.method_43469("message.feudalrights.charter.applied", ownedEstate.getName(), PROTECTION_DAYS), false);
 
             return class_1271.method_22428(stack);
         }
